The complaint tests register two complaints, but only the first one is ever checked field by field. The second complaint's ID, type and details are never asserted, either in the status list or when looked up by its own ID. A lookup by complaint ID is also never shown to leave out other complaints. Both should be pinned down so a mix-up between complaints cannot pass unnoticed.

In the listing test, the status report holds two rows. The adapter view at position 1 is checked for ID "1", type "Balance", the "Description :" prefixed details and the status "PENDING". The second complaint, "Other" with "Receipt printer fails", is only counted. If the screen showed complaint 1's fields in both rows, or dropped the second complaint's details, the count of 2 would still pass. The ID queries in the suite run with at most a single complaint in the service, so they cannot tell a real ID filter from "list everything".

I cover both gaps. First, the listing test also reads the adapter view at position 0 and expects ID "2", type "Other", "Description :Receipt printer fails" and "PENDING". That matches the newest-first order the test already relies on when it reads complaint 1 from position 1. Second, a new test registers the same two complaints through the existing complain helper, acknowledging each confirmation with RechargeScreens.ok(). It then types "2" into complaint_id on a fresh status screen and runs report. It expects exactly one row, and that row must carry complaint 2's fields.

I could have added a second ID query inside the listing test. But that test already does two status queries, and a separate test keeps each failure pointing at one behaviour. I also do not set the not-resolved checkbox or a date in the new test. The ID alone drives the query, as in the transaction-row test. That keeps the check about ID filtering only.

Take the listing test with two complaints registered. Today the test passes as long as the list has 2 rows and row 1 is complaint 1, whatever row 0 holds. With the new checks, row 0 must read "2", "Other", "Description :Receipt printer fails" and "PENDING". For the ID query with complaints 1 and 2 both pending, the new test requires a count of 1, not 2. The single row must show "2" and "Other", not complaint 1's "Balance".

Both tests depend on each run starting with a fresh service, as setUp provides, so the IDs come out as 1 and 2. No helper or existing assertion changes. The new row checks use a separate variable, newer, so the existing row variable and its assertions stay as they are.

@@ -80,6 +80,12 @@
         // complaint is expected to be PENDING.
         assertEquals("Description :Balance not updated", text(row, R.id.description));
         assertEquals("PENDING", text(row, R.id.status));
+        // Position 0 holds the newer complaint, ID 2, which must show its own type and details.
+        View newer = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2", text(newer, R.id.c_id));
+        assertEquals("Other", text(newer, R.id.c_type));
+        assertEquals("Description :Receipt printer fails", text(newer, R.id.description));
+        assertEquals("PENDING", text(newer, R.id.status));
 
         // A fresh status screen is opened for this query, with today's date picked instead of the
         // checkbox; it must find the same two complaints.
@@ -173,6 +179,27 @@
         assertEquals("Please enter proper date", press(status.findViewById(R.id.btn_cstatus)));
     }
 
+    @Test
+    public void aComplaintIdQueryListsOnlyThatComplaint() throws Exception {
+        // Two complaints are registered so that the ID query has one to leave out.
+        Activity register = tile(R.string.txt_complaint);
+        assertEquals("Your complaint is registered, Complaint ID 1", complain(register, "Balance", "Balance not updated"));
+        RechargeScreens.ok();
+        assertEquals("Your complaint is registered, Complaint ID 2", complain(register, "Other", "Receipt printer fails"));
+        RechargeScreens.ok();
+
+        Activity status = tile(R.string.txt_complaint_status);
+        type(status, R.id.complaint_id, "2");
+        ListView rows = report(status);
+        // Only complaint 2 may come back, even though complaint 1 is pending as well.
+        assertEquals(1, rows.getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2", text(row, R.id.c_id));
+        assertEquals("Other", text(row, R.id.c_type));
+        assertEquals("Description :Receipt printer fails", text(row, R.id.description));
+        assertEquals("PENDING", text(row, R.id.status));
+    }
+
     /**
      * Chooses the type, types the details and the PIN 1234, then presses the register button. It
      * returns the message that press reports.
